On the family sharing screen, the list item for adding a member shows only a button, and once the family holds four entries the item disappears without explanation. Users cannot see how many places are left before they add someone, and a full family looks as if the feature had been removed.

The item should always show how many of the four places are taken, both visually and to screen readers, and it should stay on screen when the family is full. The button must keep appearing only below the limit, and the limit stays at four.

The item's whole output hangs on one condition. The `content` lambda only calls `AddMemberContent`, and that function wraps everything it draws in `if (list.size < 4)`. Below four entries the user gets a button with no hint that a limit exists. At four or more entries nothing is emitted and the item takes no space, as the comment above the condition says. Someone who adds a fourth entry therefore sees the button vanish and has to guess why.

What is missing is a statement of occupancy, and this class is the right place for it, because it already holds `list` and already applies the cap. I want a small indicator with one segment per place, filled for the places that are taken, with a count such as "3/4" beside it. It is drawn whatever the size of `list`, so the full state gets a visible form instead of an empty item. The button keeps its present condition.

An explanatory sentence for the full state would be the obvious alternative. The text on this item comes from `stringResource`, so a sentence would need a new resource in every language the app supports, and a literal in the code would bypass that. Digits and a bar need no translation, and they help before the limit is reached as well as after it. A sentence can still be added later beside the indicator if the design calls for one.

I prefer to draw the segments myself with `Row`, `Box` and `background` rather than use Material's `LinearProgressIndicator`. That component draws a continuous track, whereas separate places are easier to read as four distinct segments. Its `progress` parameter has also changed form between Material 3 releases, and I would rather not depend on which release the project uses. Equal weights let the segments share whatever width the count text leaves over.

The indicator goes into a new composable, `MemberSlots`, and `content` calls it before `AddMemberContent`. I wrap the two calls in a full-width `Column` with centred children, so the vertical order is explicit and does not rest on how a lazy item places several root elements. The alternative is to move the condition inside the existing `Column` of `AddMemberContent`, but that would reindent the whole button body for no gain. The `Column` in `AddMemberContent` already fills the width, so the button's horizontal layout should not shift inside the new parent.

The number four now matters in more places: the check while composing, the second check inside the click handler, the number of segments, the count text and the accessibility range. If these drifted apart, the bar could report a full family while the button was still offered. I therefore name the value once, as `MAX_FAMILY_ENTRIES` in a private companion object, and use it in both existing conditions as well as in the indicator. The value stays 4 and both comparisons stay strict, so the button is offered and acts for exactly the same sizes as today.

Two example inputs show the difference. With two entries, the present code finds `2 < 4` and draws only the button. The new code sets `taken` to 2, draws two segments in `primary` and two in `surfaceVariant`, shows "2/4", and puts the button underneath. With four entries, the present code finds `4 < 4` false and emits nothing at all. The new code fills all four segments, shows "4/4" and draws no button.

The sizes at the edges need some care. The cap counts every entry in `list`, whatever its type, and the indicator has to count in the same way, since a different rule would make it contradict the button. Nothing in this condition stops `list` from holding more than four entries, and a raw count would then read "5/4", so I limit `taken` with `coerceAtMost`. An empty list gives "0/4" with four unfilled segments. If the screen fills `list` asynchronously, that state probably shows briefly during loading, just as the button already does.

Coloured boxes mean nothing to a screen reader, so the row needs semantics of its own. I merge its descendants and set `progressBarRangeInfo` with the current value `taken`, the range from 0 to 4, and `steps` equal to 3. In Compose, `steps` counts the discrete values strictly between the two ends, so 3 gives the values 1, 2 and 3. Merging keeps the count text and the range on a single node, so the user does not have to move through separate pieces.

Updates need no extra wiring. `list` is a `SnapshotStateList`, and `MemberSlots` reads `list.size` while composing, so a change in size recomposes the indicator in the same way as it does the button. `FamilySharingScreens` constructs this class, and neither the constructor parameters nor the signature of `invoke` change, so that call keeps compiling. What the screen will notice is that the item now has height even for a full family. Whether the spacing below it still looks right has to be checked on the screen itself.

A Compose UI test should host the item in a `LazyColumn` and pin down the boundary. With three entries, both "3/4" and the button exist; with four, "4/4" exists and the button does not; with five, the text is still "4/4". One further case should add a fourth entry to a list of three after the first composition and expect the count to change and the button to go away. The test should also assert the range info on the merged node, because a mistake there would be invisible on screen. The comments that describe the item as empty at four entries have to be corrected together with the code.

@@ -1,18 +1,27 @@
 /*
  * Renders the add-family-member button inside a lazy list item, and is itself the function the
  * lazy list calls with its scope, Composer and changed flags. invoke passes those three straight
- * to the stored composable lambda, which draws AddMemberContent. The button appears only while
- * list holds fewer than four entries. A click logs an engagement event, then either navigates to
+ * to the stored composable lambda, which draws MemberSlots, a bar showing how many of the four
+ * places are taken, and AddMemberContent below it. The bar is always drawn; the button appears only
+ * while list holds fewer than four entries. A click logs an engagement event, then either navigates to
  * the add-member route or raises the dialog flag, depending on the subscription value given at
  * construction.
  */
 package com.talvarex.evrorex.compose.presentation.familymember
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -21,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.talvarex.evrorex.R
 import com.talvarex.evrorex.compose.components.SpacerH30
 import com.talvarex.evrorex.compose.components.filledButton
@@ -41,15 +54,28 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * Kept as a field so that invoke can hand the lazy item's arguments straight to it; the
-     * LazyItemScope receiver is not used beyond running AddMemberContent.
+     * LazyItemScope receiver is not used by the two composables it runs.
      */
-    private val content: @Composable LazyItemScope.() -> Unit = { AddMemberContent() }
+    private val content: @Composable LazyItemScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MemberSlots()
+            AddMemberContent()
+        }
+    }
+
+    private companion object {
+        /** Number of entries in list at which the family is full. */
+        const val MAX_FAMILY_ENTRIES = 4
+    }
 
     @Composable
     private fun AddMemberContent() {
         // The cap counts every entry in list, whatever its type. With three entries the button is
-        // shown; with four or more nothing is emitted and the item takes no space.
-        if (list.size < 4) {
+        // shown; with four or more nothing is emitted here and only MemberSlots remains.
+        if (list.size < MAX_FAMILY_ENTRIES) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,7 +111,7 @@
                     )
                     // Checked again at click time, because list is snapshot state that may have
                     // grown since this button was composed.
-                    if (list.size < 4) {
+                    if (list.size < MAX_FAMILY_ENTRIES) {
                         if (hasSubscription) {
                             navController.navigateWithArgs(
                                 Route
@@ -103,6 +129,49 @@
             }
         }
     }
+
+    /**
+     * Shows how many places are taken, as one segment per place with the count beside them. It
+     * counts entries the same way as the cap, so it is full exactly when the button is gone.
+     */
+    @Composable
+    private fun MemberSlots() {
+        // list may hold more entries than the cap; the count must not read "5/4" then.
+        val taken = list.size.coerceAtMost(MAX_FAMILY_ENTRIES)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .padding(top = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    // steps counts only the values strictly between the two ends of the range.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = taken.toFloat(),
+                        range = 0f..MAX_FAMILY_ENTRIES.toFloat(),
+                        steps = MAX_FAMILY_ENTRIES - 1
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(MAX_FAMILY_ENTRIES) { slot ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = if (slot < taken) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+            Text(text = "$taken/$MAX_FAMILY_ENTRIES")
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // A composable lambda is compiled to a ComposableLambda, which also takes the Composer and the changed
         // flags (a cast to a Kotlin function type checks the arity it reports first, 2, and fails)
